The order that the account tests seed can only hold the linen dress. The two cases that need a second item add the strappy sandals by hand, and the order's totals still cover the dress alone. No case cancels one item of a two-item order, or returns only the second item, so an action that hits the wrong item could go unnoticed. Let the seeded order optionally include the sandals, with totals that match, and cover both situations. Order details should also show both products. Cases that need only the dress keep their present order.

The seeding function seedOrder takes only a payment method and builds order 300001 with one item, 300001-1, the linen dress. Two cases need more than that: orderDetailsAndTracking and returns. Each of them looks up the strappy sandals and adds item 300001-2 to the order itself. Those two item expressions are identical except that orderDetailsAndTracking also sets the status to return_requested.

The copying has a consequence beyond repetition. The subtotal and total are assigned inside seedOrder from dress.price, and neither case touches them after adding the sandals. The stand-in shop therefore serves an order with two items whose totals cover only the first one. The assertions next to that code do not look at the totals, but a new case built on the same pattern would inherit an order that contradicts itself.

The larger gap is in what gets checked. If the order has a single item, an action aimed at that item and an action that hits the whole order give the same result. A cancellation that marked every item as canceled would look correct on the dress alone. A second item that must stay untouched makes the difference visible, so I want that item to be easy to ask for.

I add a withSandals parameter to seedOrder with a default of false. Every call that passes nothing, or only a payment method, still gets one item and the same totals. A separate helper that appends the sandals after seeding would also remove the duplication, but it would have to correct the totals afterwards, or leave them wrong as they are now. Building both items and the totals in one place avoids that.

A concrete example shows the difference. Suppose the dress costs 200 and the sandals cost 120; these are my own figures. Today orderDetailsAndTracking ends up with items whose paid values add up to 320, while subtotal and total both read 200. With withSandals set, both totals read 320. Without it, they read 200, as they do now. The sum uses plain addition on the two price values, which should suit whatever numeric type price has.

I considered giving seedOrder a status for the sandals as well, because orderDetailsAndTracking needs return_requested. That would put a parameter on the function for one caller, and it would mean nothing when the sandals are absent. Setting the status on the item after seeding is shorter and keeps the special value next to the comment that explains it. It happens before openAccountItem runs, so the app still sees it from the start, as before.

To do that, I need to reach the second item. Today item() returns items.first() of order 300001, which only ever means the dress. I let it take an item number that defaults to 300001-1 and select with single instead of first. Calls to item() without an argument still return the dress, and item("300001-2") returns the sandals. If the requested item is missing, single throws, whereas a lookup by position could quietly return a different item.

In orderDetailsAndTracking, the hand-built sandals give way to the new option plus one status assignment. The case already asserts that the dress name appears on the details screen, and I add the same assertion for Strappy Sandals. The raw status key alone does not show which product it belongs to, so checking that both names are present makes the two-item screen better covered. The row for the sandals is probably built the same way as the row for the dress.

The new case cancelOneOfTwoItems seeds both items, opens order 300001 and clicks the first visible cancel_btn. The dress is seeded first, so I expect that button to belong to it; that depends on the details screen listing items in order with one button each, which still has to be checked against the app. The case then picks the reason by its label and confirms the dialog.

The assertions after that confirmation are the point of the case. The dress must read canceled and carry changed_mind in its reason, and the toast must say Cancelled. The sandals must still read confirmed and have no reason. I use isNullOrEmpty for the absent reason because I am not sure whether an untouched item holds null or an empty string, and either is correct here. The order must also still list both item numbers, so the cancelled item has not simply been removed.

The second new case, returnSecondItemOnly, covers the opposite position. The returns case creates its return from the dress, the first item, so a form that always submitted the first item could still pass that step. Here only Strappy Sandals is selected. The resulting return must hold exactly one item, 300001-2. If the form submitted the dress instead, the item number would be 300001-1 and the assertion would fail.

I select reason position 2 and expect not_as_pictured, the code that the returns case already checks on the sandals. I also select cc_rb explicitly so the case does not rely on the default refund choice of the dialog, and I expect cc on the item. The order is seeded with the cc payment method for the same reason as in returns: a refund to the card has to apply to it. I do not assert the pickup date here, because this case is about which item is returned.

The returns case itself changes only in its setup. It asks seedOrder for the sandals instead of adding them, and the item has the same number, SKU scheme, quantity and prices as before, with its status still left unset. The one difference is that the order's totals now include the sandals. I expect the return flow not to depend on the totals, but that is the thing to watch when running it.

Two comments need to follow the code. The one above the dress item says that unit, paid, subtotal and total all equal the dress price, which is no longer true when the sandals are seeded, so it has to describe each item separately and the totals on their own. The one above item() describes the dress item as the first, with sandals added by some tests, and it has to describe the lookup by number instead.

@@ -80,38 +80,48 @@
         return app
     }
 
-    /** A fresh shop where the customer has an earlier order: the linen dress, paid by [payment]. */
-    private fun seedOrder(payment: String = "cod") {
+    /**
+     * A fresh shop where the customer has an earlier order, paid by [payment]: the linen dress and,
+     * when [withSandals] is set, the strappy sandals after it.
+     */
+    private fun seedOrder(payment: String = "cod", withSandals: Boolean = false) {
         // The reset leaves this as the only order, which the orders.single() calls in the tests
         // rely on.
         ShopStandIn.reset()
         val dress = ShopApiServer.shop().products.first { it.name == "Linen Wrap Dress" }
+        val sandals = ShopApiServer.shop().products.first { it.name == "Strappy Sandals" }
         ShopApiServer.shop().orders.add(Shop.Order().apply {
             // Inside apply, a bare email would be the order's own field, so the test's address is
             // qualified with this@Account2JobsTest.
             orderNr = "300001"; customerId = customer().id; email = this@Account2JobsTest.email
             createdAt = "2026-12-01 10:00:00"; status = "confirmed"; paymentMethod = payment
             address = customer().addresses[0].deepCopy()
-            totals = Shop.Totals().apply { subtotal = dress.price; total = dress.price }
-            // Item number is the order number plus "-1", and the SKU is the first colour in size
-            // M. Unit, paid, subtotal and total all equal the dress price, so this is one unit
-            // with no discount. The status is left unset; the tests expect it to read "confirmed".
+            // The totals cover every seeded item, so the sandals count only when they are there.
+            val itemsPrice = if (withSandals) dress.price + sandals.price else dress.price
+            totals = Shop.Totals().apply { subtotal = itemsPrice; total = itemsPrice }
+            // Item numbers are the order number plus "-1" and "-2". The SKU is the product's first
+            // colour, in size M for the dress and 38 for the sandals. Unit and paid both equal the
+            // product's price, so each item is one unit with no discount. The status is left
+            // unset; the tests expect it to read "confirmed".
             items.add(Shop.Item().apply { itemNr = "300001-1"; sku = Shop.Variant(dress, dress.colors.keys.first()).simpleSku("M"); qty = 1; unit = dress.price; paid = dress.price })
+            if (withSandals) {
+                items.add(Shop.Item().apply { itemNr = "300001-2"; sku = Shop.Variant(sandals, sandals.colors.keys.first()).simpleSku("38"); qty = 1; unit = sandals.price; paid = sandals.price })
+            }
         })
     }
 
     /**
-     * The dress line, which is first; the sandals added by some tests come after it.
-     */
-    private fun item() = ShopApiServer.shop().orders.single { it.orderNr == "300001" }.items.first()
+     * The seeded order's item with this number: the dress by default, the sandals as "300001-2".
+     * single throws when the order has no such item.
+     */
+    private fun item(nr: String = "300001-1") =
+        ShopApiServer.shop().orders.single { it.orderNr == "300001" }.items.single { it.itemNr == nr }
 
     @Test
     fun orderDetailsAndTracking() {
-        seedOrder()
-        // A second item in a status the account config gives no name: its key is shown instead.
-        val sandals = ShopApiServer.shop().products.first { it.name == "Strappy Sandals" }
-        // Same SKU scheme in size 38, with a status key that has no display name.
-        ShopApiServer.shop().orders.single().items.add(Shop.Item().apply { itemNr = "300001-2"; sku = Shop.Variant(sandals, sandals.colors.keys.first()).simpleSku("38"); qty = 1; unit = sandals.price; paid = sandals.price; status = "return_requested" })
+        seedOrder(withSandals = true)
+        // The sandals are in a status the account config gives no name: its key is shown instead.
+        item("300001-2").status = "return_requested"
         val app = openAccountItem("My orders")
         println("list: " + app.screen())
         // The raw key must already show on the order list, before the order is opened.
@@ -120,6 +130,7 @@
         println("details: " + app.screen())
         assertTrue(app.screen(), app.topFragment() is OrderDetailsFragment)
         assertTrue(app.screen(), app.has("Linen Wrap Dress"))
+        assertTrue(app.screen(), app.has("Strappy Sandals"))
         assertTrue(app.screen(), app.has("Tower 2, Floor 10"))
         // The order's stored status "confirmed" is shown in its display form.
         assertTrue(app.screen(), app.has("Confirmed"))
@@ -157,6 +168,29 @@
         // text surround it.
         assertTrue(item().cancelReason, item().cancelReason.contains("changed_mind"))
         assertEquals("Cancelled", toast())
+        app.close()
+    }
+
+    @Test
+    fun cancelOneOfTwoItems() {
+        seedOrder(withSandals = true)
+        val app = openAccountItem("My orders")
+        app.click("300001")
+        // The first cancel button belongs to the dress, which is the first item of the order.
+        app.click(app.visibleViews().first { it.id == R.id.cancel_btn })
+        println("reasons: " + app.screen())
+        app.click("I changed my mind")
+        app.click(R.id.dialog_button_positive)
+        println("cancelled: " + app.screen() + " toast=" + toast())
+        assertEquals("canceled", item().status)
+        assertTrue(item().cancelReason, item().cancelReason.contains("changed_mind"))
+        assertEquals("Cancelled", toast())
+        // The sandals are left alone: still confirmed, with no reason stored.
+        val sandals = item("300001-2")
+        assertEquals("confirmed", sandals.status)
+        assertTrue(sandals.cancelReason, sandals.cancelReason.isNullOrEmpty())
+        // The cancelled dress stays on the order beside them.
+        assertEquals(listOf("300001-1", "300001-2"), ShopApiServer.shop().orders.single().items.map { it.itemNr })
         app.close()
     }
 
@@ -304,11 +338,9 @@
 
     @Test
     fun returns() {
-        // The order is marked as paid by card, so the later refund to the card applies to it.
-        seedOrder("cc")
-        val sandals = ShopApiServer.shop().products.first { it.name == "Strappy Sandals" }
-        // A second item with the default status, kept aside to be added to the return later.
-        ShopApiServer.shop().orders.single().items.add(Shop.Item().apply { itemNr = "300001-2"; sku = Shop.Variant(sandals, sandals.colors.keys.first()).simpleSku("38"); qty = 1; unit = sandals.price; paid = sandals.price })
+        // The order is marked as paid by card, so the later refund to the card applies to it. The
+        // sandals are kept aside to be added to the return later.
+        seedOrder("cc", withSandals = true)
         val app = openAccountItem("My returns")
         println("list: " + app.screen())
         // A new return of the dress: reason, pickup day, refund to the card, pickup address.
@@ -375,4 +407,32 @@
         assertEquals("confirmed", item().status)
         app.close()
     }
+
+    @Test
+    fun returnSecondItemOnly() {
+        // Paid by card, so the refund to the card applies to it.
+        seedOrder("cc", withSandals = true)
+        val app = openAccountItem("My returns")
+        app.click(R.id.new_return_btn)
+        // Only the sandals are picked; the dress, first on the order, stays unselected.
+        app.click("Strappy Sandals")
+        assertTrue(app.screen(), app.has("1 item selected"))
+        app.click(R.id.create_return_tv)
+        // Position 2 is stored as not_as_pictured, as in returns.
+        app.act { app.viewOf<Spinner>(R.id.reasons_sp).setSelection(2) }
+        app.click(app.visibleViews().filter { it.id == R.id.time_slot_month_date }[1])
+        app.click(R.id.reason_continue_btn)
+        app.click(R.id.cc_rb)
+        app.click(R.id.dialog_button_positive)
+        println("address: " + app.screen())
+        app.click("Tower 2, Floor 10")
+        app.click("Save and continue")
+        println("created: " + app.screen() + " toast=" + toast())
+        // single fails if the dress was sent along with the sandals.
+        val returned = ShopApiServer.shop().returns.single().getAsJsonArray("items").single().asJsonObject
+        assertEquals("300001-2", returned.get("itemNr").asString)
+        assertEquals("not_as_pictured", returned.get("reasonCode").asString)
+        assertEquals("cc", returned.get("refundType").asString)
+        app.close()
+    }
 }
